The blade's tier is stored on every stack and shown in the tooltip, but it has no effect on combat. Whatever tier a player has reached for an element, the sword hits exactly as hard as a freshly unlocked one. The damage step only ever adds a fixed zero modifier to the base value. Higher tiers should make the blade stronger: each tier above the first should add a fixed amount of attack damage. Tier 0 and tier 1 blades must keep today's damage, so existing stacks and the creative tab entries behave as before.

Today the damage a stack reports comes from one place. `applyReaverWeaponModifiers` declares `weaponDamageMod = 0` and `speedMod = 0`, writes `this.weaponDamage + weaponDamageMod` into the stack's `attackValue` key, and sets the item-wide `speedModifier`. `getAttributeModifiers` then reads that stored value through `getWeaponDamage(stack)`. The main hand gets the full value and the off hand gets half. The tier stored under `element_Tier` is displayed in the tooltip as "Tier : n", but nothing feeds it into the damage. A tier 3 blade and a tier 1 blade therefore produce identical attribute modifiers. The modifier variable is an obvious hook that was never filled in.

The cause is simply that the damage calculation never looks at the tier. I want a single function that maps a tier to a damage value and is used everywhere a damage value is produced or assumed. That function takes the base `weaponDamage` and adds a fixed per-tier bonus for each tier above 1, clamped so that lower tiers add nothing. I will expose the bonus as a public constant so it can be asserted against and tuned in one spot. I will also expose the mapping as a public method so tests can compute the expected value without copying the formula.

I am choosing "above 1" rather than "per tier" on purpose. `switchElement` gives tier 1 when there is no player capability, which is what the creative tab uses. With a capability it copies the player's tier, and that is 0 for a locked element. The forge branch also only ever raises a player to tier 1. If the bonus counted from tier 0, every existing tier 1 blade would suddenly gain damage, and the creative tab stacks would change. Counting from 1 with `Math.max(0, tier - 1)` keeps tiers 0 and 1 at exactly the base damage, which is what they store today. Higher tiers, presumably granted elsewhere through the capability, get the bonus.

Inside `applyReaverWeaponModifiers` I drop the dead `weaponDamageMod` and store the tier-mapped damage for `getTier(stack)` instead. The speed handling stays exactly as it is: `speedMod` is still 0 and is still assigned to the shared field. Its doc comment currently says both modifiers are 0 and the stored damage equals the base damage. That will be false, so I rewrite it to describe the tier bonus and keep the note about the shared speed field.

Writing the right value in that one method is not enough. The tier can be written without going through it. `setTier` is public and writes only the tier key, so a caller that sets the tier directly would leave a stale `attackValue` behind. I considered calling `applyReaverWeaponModifiers` from `setTier`. I rejected it because that method also resets the item-wide `speedModifier`, a side effect a plain setter should not have. Instead, `setTier` also writes `attackValue` with the tier-mapped damage into the same sub-compound it already attached. The shared comment above the setters says each one writes one key, so I amend it to note that `setTier` also rewrites the stored damage. `switchElement` calls `setTier` and then `applyReaverWeaponModifiers`, so it writes the same number twice. That is harmless.

The read side has a matching gap. `getWeaponDamage(stack)` falls back to `weaponDamage` when the sub-compound lacks `attackValue`. Such a stack can exist: the recipe code calls `setPhysical` on a fresh stack, which creates the sub-compound without a damage key. Any stack carrying a tier but no stored damage would then read as base damage regardless of its tier. I change that fallback to the tier-mapped damage of `getTier(stack)`. A missing tier reads as 0, so a compound with neither key still yields the base value. The null-stack and null-tag paths keep returning `weaponDamage`. I update that method's comment, and also the comment on the `weaponDamage` field, which claims the base is used whenever a stack has no stored damage.

Here are two concrete cases. A stack switched at a basin while the player's capability reports tier 3 currently stores `weaponDamage` and shows that in the main hand. Under the new lines it stores `weaponDamage + 2.0`, and the off hand shows half of that sum. A creative tab stack at tier 1 stores `weaponDamage` both before and after, since `max(0, 0)` is 0. An untagged stack reads tier 0 and base damage in both versions.

Edge cases: negative tiers cannot add negative damage because of the clamp. Dropping the blade resets only the element, so the tier and its damage survive, which matches how the tier itself already behaves. The sneak reset to element 0 goes through `switchElement` and so refreshes damage for the player's element 0 tier. The stored format is unchanged. The keys are the same and `attackValue` is still a float, so saved stacks load as before. Old high-tier stacks keep their old stored value until they are next switched or have their tier set. I accept that rather than overriding stored data on read.

Callers keep compiling and get the same results for tiers 0 and 1. The existing capability tests only assert `getTier`, which this work leaves alone. The rendering code reads element, tier and physical, none of which change.

A test should pin down a few things. `getTierDamage` for tiers 0, 1 and 3 should give the base, the base, and the base plus twice the bonus. `setTier(stack, 3)` on a fresh stack should make `getWeaponDamage(stack)` equal that last value. A stack carrying only a tier key, set directly in its NBT, should read the tier-scaled fallback. Finally, the main-hand and off-hand modifiers from `getAttributeModifiers` should reflect the full and halved tier damage.

@@ -68,9 +68,15 @@
 	public Random itemNewRand = new Random();
 
 	/**
-	 * Base attack damage, 4 plus the material's bonus; used whenever a stack has no stored damage.
+	 * Base attack damage, 4 plus the material's bonus; the starting point for the tier-scaled
+	 * damage a stack stores or falls back to.
 	 */
 	private float weaponDamage;
+
+	/**
+	 * Extra attack damage for every tier above 1. Tier 0 and tier 1 blades keep the base damage.
+	 */
+	public static final float TIER_DAMAGE_BONUS = 1.0F;
 
 	private final Item.ToolMaterial toolMaterial;
 
@@ -189,14 +195,23 @@
 	}
 
 	/**
-	 * Both modifiers are 0, so the stored damage equals the base damage. speedModifier is one
-	 * field on the item, so this call changes the speed that every stack reports.
+	 * The stored damage is the base damage plus the bonus for the stack's tier. The speed
+	 * modifier is 0; speedModifier is one field on the item, so this call changes the speed
+	 * that every stack reports.
 	 */
 	public void applyReaverWeaponModifiers(ItemStack stack) {
-		float weaponDamageMod = 0;
 		float speedMod = 0;
-		this.setWeaponDamage(stack, this.weaponDamage + weaponDamageMod);
+		this.setWeaponDamage(stack, this.getTierDamage(this.getTier(stack)));
 		this.speedModifier = speedMod;
+	}
+
+	/**
+	 * Base damage plus TIER_DAMAGE_BONUS for each tier above 1, so tiers 0 and 1 give the base
+	 * damage and tier 3 gives the base damage plus twice the bonus.
+	 */
+	public float getTierDamage(int tier) {
+		int extraTiers = Math.max(0, tier - 1);
+		return this.weaponDamage + TIER_DAMAGE_BONUS * extraTiers;
 	}
 
 	private float speedModifier = -2.4F;
@@ -212,7 +227,8 @@
 	private String damValue = "attackValue";
 
 	/**
-	 * Falls back to the base damage when there is no stack, no tag or no damValue key.
+	 * Falls back to the base damage when there is no stack or no tag. When the tag has no
+	 * damValue key, falls back to the damage for the stack's stored tier (base damage at tier 0).
 	 */
 	public float getWeaponDamage(ItemStack stack) {
 		if(stack==null)
@@ -222,7 +238,8 @@
 		if(nbt==null)return weaponDamage;
 
 		NBTTagCompound ntc = nbt.func_74775_l(this.reaverData);
-		return ntc==null?weaponDamage:(ntc.func_74764_b(damValue)?ntc.func_74760_g(damValue):weaponDamage);
+		if(ntc==null)return weaponDamage;
+		return ntc.func_74764_b(damValue)?ntc.func_74760_g(damValue):this.getTierDamage(this.getTier(stack));
 	}
 
 	/**
@@ -527,7 +544,8 @@
 
 	/**
 	 * The setters share the pattern of setWeaponDamage: create the tag if missing, attach the
-	 * sub-compound only when absent, then write one key.
+	 * sub-compound only when absent, then write one key. setTier also rewrites the stored damage
+	 * so it matches the new tier.
 	 */
 	public void setElement(ItemStack stack, int element) {
 		NBTTagCompound nbt = stack.func_77978_p();
@@ -577,6 +595,7 @@
 			nbt.func_74782_a(reaverData, ntc);
 		}
 		ntc.func_74768_a(reaverTier, tier);
+		ntc.func_74776_a(damValue, this.getTierDamage(tier));
 	}
 
 	public void setMaster(ItemStack stack, String master) {
